After a superposition the caller gets only one weighted RMS value, so a single badly placed pair cannot be told from a small misfit spread evenly. Let callers ask, after a fit, how far apart each pair ended up. Existing fits and return values must stay as they are.

The closing loop of quatfit already works out dx, dy and dz for every pair, but it folds their squares straight into the weighted sum and returns only Math.sqrt(sum / wsum). The individual distances are lost. That hurts most with uneven weights: a pair of weight 1e-6 that ends 5 units away adds only 0.000025 to the sum, so the returned value says almost nothing about it. A caller who wants to know which pair is off has to repeat the same subtraction over the reference and the moved points.

I keep the distances of the most recent fit in the object and offer them through a getter, in the order of the pairs. Changing the return type is out, because callers such as ConformationOverlay and FragFragFuseBuildCommand take the double. Reporting only the largest distance would be smaller, but it would not say which pair it belongs to, and the caller can take the maximum from the array. The distances are plain, not scaled by weight, since a weighted distance would hide exactly the pairs of low weight.

Take collinear reference points at x = 0, 3, 6 and fitted points that lie at x = -1, 2, 8 after an equally weighted fit. The squared distances are 1, 1 and 4, so today the caller gets the square root of 6 / 3, about 1.414, and nothing else. With the new behaviour the return value is the same 1.414, and the getter gives 1, 1, 2, which points at the third pair.

Substructure3DSearch holds its JQuatFit in a field, so one object may well serve several fits. Each fit therefore fills its own array and stores it only once the loop is done; an array fetched earlier is not overwritten by a later fit. Before any fit the getter gives an empty array rather than null. A test should pin down the order and the unweighted values, a low-weight pair that is far off, the empty result before the first fit, and that a second fit leaves the first array alone.

@@ -14,6 +14,9 @@
     private static final int JACOBI_SWEEP_LIMIT = 300;
 
     private final double[][] ref;
+
+    /** distance of each pair after the last fit, in the order of the pairs */
+    private double[] deviations = new double[0];
 
     /** @param ref the reference points (n x 3); a copy is kept */
     public JQuatFit(double[][] ref) {
@@ -84,12 +87,26 @@
         }
 
         double sum = 0.0;
+        double[] distances = new double[n];
         for (int k = 0; k < n; k++) {
             double[] r = ref[pairs[0][k]];
             double[] f = fit[pairs[1][k]];
             double dx = r[0] - f[0], dy = r[1] - f[1], dz = r[2] - f[2];
-            sum += weights[k] * (dx * dx + dy * dy + dz * dz);
+            double d2 = dx * dx + dy * dy + dz * dz;
+            sum += weights[k] * d2;
+            distances[k] = Math.sqrt(d2);
         }
+        deviations = distances;
         return Math.sqrt(sum / wsum);
     }
+
+    /**
+     * The distance of each pair after the last fit, not scaled by its weight.
+     *
+     * @return one distance per pair, in the order of the pairs (empty before
+     * the first fit); every fit makes a new array
+     */
+    public double[] getDeviations() {
+        return deviations;
+    }
 }
